When the server sends an in-app list with one malformed piece in it, the damage goes well beyond that piece. A single top-level entry, connected_inapps value or connected member of the wrong type makes us lose every connected message in the list, including those of healthy entries. Messages that fail to parse, or whose content cannot be turned into JSON, vanish from our error reports altogether. Please confine the loss to the malformed piece and report each such failure with enough text to tell which entry or message caused it. Well-formed lists must give the same result as today.

processInApps first flattens the server list: top-level entries go into mainArray, then the members of every content.connected_inapps array. All of that sits in one try block, and mainArray only replaces jSONArray2 when the last read has succeeded. If any getJSONObject or getJSONArray call throws, the half-built array is discarded and jSONArray2 stays the raw input. The raw input holds no connected messages of its own, so one bad value costs all of them.

Take a list [A linking B and C, "x", D]. Today the first loop throws at index 1, the exception goes to putException, and the parse loop runs over the raw list. A and D are parsed, "x" throws again and is silently skipped, and B and C are never looked at, although nothing is wrong with them or with A. With the new lines the expanded list is [A, D, B, C], and there is one report reading "Member 1 of the in-app list is not a JSON object".

The second loop has the same flaw. Suppose A carries the string "none" under connected_inapps and D links E. Today getJSONArray throws on A before D is reached, so E is lost and only A and D go on. Afterwards the list is [A, D, E], and the report says "connected_inapps of in-app entry 0 is not an array". A itself is still processed, because its own entry is a proper object and only its link list is unusable.

The cause is the scope of the catch, so I narrow it to the unit that can fail: one member, or one connected list. Both loops copy JSON objects out of an array, so a small private helper, appendObjects, can do the copying for the top level and for each connected list, with the name of the source passed in for the message. Once the failures are caught there, the outer try has nothing left to do and can go. Keeping it as a safety net would suggest that the fallback to the raw list still matters, when no read would lead to it.

I could instead use optJSONObject everywhere and skip nulls. That is shorter, but it throws away the explanation org.json gives about the offending value, and it would make the flattening quieter than it is now. I keep the throwing getters where a wrong type is a fault, and wrap the exception so the cause stays attached. In the connected loop I do use optJSONObject for the top-level entry, since a non-object there has already been reported by the first pass and a second report would only repeat it.

The two silent catches further down belong to the same problem. A failure in InAppParser.parse leads straight to continue, so a message that never appears leaves no trace of why. A JSONException from content2.toJson leaves taskSource null, and the builder carries on with it. I keep both outcomes, the skip and the null, and only add the report. The parse failure names the position in the expanded list, and the content failure names inApp.id, which is available by then.

The position in the parse message needs some care. It counts in the expanded list, after malformed members have been left out and connected ones appended, so it can differ from the index in the server's list. In the first example D is entry 1 there, not 2. The text therefore says "of the expanded list". I considered looking up an id in the raw JSON, but that would tie this method to a key that only the parser should know.

For exception types I use IllegalArgumentException with a message and a cause. putException already accepts any Exception here, so a runtime exception from the standard library fits without a new import. JSONException would read naturally too, but its constructor with a cause is probably not available on every Android version the library supports, and I do not want error reporting to depend on that.

What someone watching the reports will notice is volume and wording. A list with three bad members gives three reports where today it gives one, and the type failures arrive as a wrapper whose cause is the JSON exception. That seems right, since each one points at a different piece of data. Entries without content or without a config stay silent, because the present comment treats them as ordinary skips. The comments on the flattening and on skipped entries have to follow the new behaviour.

A test should pin down the two example lists above, checking which ids are pending afterwards and what is reported. It should also cover a non-object member inside a connected list, say [B, 7, C], where B and C survive and the report names member 1. An empty connected_inapps array must add nothing and report nothing, and a fully valid list must keep the order [A, D, B, C] with no reports at all.

@@ -68,7 +68,8 @@
 
     /**
      * pr becomes the priority of every id this call adds. Ids that are already pending keep their
-     * earlier objects and priority.
+     * earlier objects and priority. Malformed parts of the list are reported one by one and do not
+     * keep the other messages from being processed.
      */
     public final void processInApps(JSONArray jSONArray, int pr) {
         JSONArray jSONArray2;
@@ -77,45 +78,35 @@
         if (jSONArray == null || jSONArray.length() == 0) {
             jSONArray2 = new JSONArray();
         } else {
-            jSONArray2 = jSONArray;
+            jSONArray2 = new JSONArray();
             // Puts all top-level entries first and then the members of each
             // content.connected_inapps array; connected lists nested inside those members are not
-            // expanded. Example: [A linking B and C, D] becomes [A, D, B, C]. If any read fails,
-            // jSONArray2 keeps the original array, so the top-level entries are still processed.
-            try {
-                JSONArray mainArray = new JSONArray();
-
-                // Add top-level in-apps
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    mainArray.put(jSONArray.getJSONObject(i));
-                }
-
-                // Add connected in-apps
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject object = jSONArray.getJSONObject(i);
-                    JSONObject contentObject = object.optJSONObject("content");
-                    if (contentObject != null && contentObject.has("connected_inapps")) {
-                        JSONArray connectedInApps = contentObject.getJSONArray("connected_inapps");
-                        if (connectedInApps.length() > 0) {
-                            for (int j = 0; j < connectedInApps.length(); j++) {
-                                mainArray.put(connectedInApps.getJSONObject(j));
-                            }
-                        }
+            // expanded. Example: [A linking B and C, D] becomes [A, D, B, C]. An entry, connected
+            // list or member of the wrong type is reported and left out; the others are still used.
+            appendObjects(jSONArray, jSONArray2, "the in-app list");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // An entry that is not an object was already reported above.
+                JSONObject object = jSONArray.optJSONObject(i);
+                JSONObject contentObject = object != null ? object.optJSONObject("content") : null;
+                if (contentObject != null && contentObject.has("connected_inapps")) {
+                    String listName = "connected_inapps of in-app entry " + i;
+                    try {
+                        appendObjects(contentObject.getJSONArray("connected_inapps"), jSONArray2, listName);
+                    } catch (JSONException e) {
+                        Insider.Instance.putException(new IllegalArgumentException(listName + " is not an array", e));
                     }
                 }
-                jSONArray2 = mainArray;
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
             }
         }
         HashSet<String> latestInAppIds = new HashSet<>();
         // An entry that fails to parse, has no content or yields no config is skipped and does not
-        // count as seen.
+        // count as seen. Only the parse failure is reported.
         for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
             InAppMessage inApp;
             try {
                 inApp = InAppParser.parse(jSONArray2.getJSONObject(i2));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Insider.Instance.putException(new IllegalArgumentException("In-app entry " + i2 + " of the expanded list could not be parsed", e));
                 continue;
             }
             ConfigBuilder styles = null;
@@ -141,7 +132,9 @@
                 if (content2 != null) {
                     try {
                         taskSource = content2.toJson();
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // The message is still built, with a null taskSource.
+                        Insider.Instance.putException(new IllegalArgumentException("Content of in-app " + inApp.id + " could not be converted to JSON", e));
                     }
                 }
                 builder.taskSource = taskSource;
@@ -220,6 +213,20 @@
     }
 
     /**
+     * Copies the JSON objects of source to the end of target in order. A member of another type is
+     * reported under sourceName and left out.
+     */
+    private static void appendObjects(JSONArray source, JSONArray target, String sourceName) {
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                target.put(source.getJSONObject(i));
+            } catch (JSONException e) {
+                Insider.Instance.putException(new IllegalArgumentException("Member " + i + " of " + sourceName + " is not a JSON object", e));
+            }
+        }
+    }
+
+    /**
      * An unknown id is ignored. A message whose frequency equals "session" exactly is removed and
      * remembered as dismissed, and its priority is not updated.
      */
